The one-dimensional UPC/EAN reader takes a POSSIBLE_FORMATS hint with every row, but only consults it when deciding whether an EAN-13 result may become UPC-A. A reader set up for several formats and then asked, for one row, for EAN-8 only can still hand back an EAN-13 result. Callers that reuse one reader for different scans need the row's hint to be respected: a result in a format it leaves out should not be returned, and the row counts as not found if nothing else matches. Rows with no hint, or a hint naming no UPC/EAN format, should behave as today.

The set of readers is fixed when the object is constructed, while `decodeRow` receives its own `hints` map on each call. Inside the loop that map is consulted for one purpose only: `canReturnUPCA` decides whether an EAN-13 text starting with '0' is rewritten. Whatever a reader produces otherwise goes straight to `return result`, whether or not the row's POSSIBLE_FORMATS mentions its format. So the per-row hint is half honoured, and a caller who narrows it for one scan gets no narrowing.

Take a row that decodes as EAN-13 "5901234123457" while the row's hint holds only EAN_8, with an EAN-13 reader among those tried. Today `ean13MayBeUPCA` is false because the first character is '5', so the EAN_13 result is returned although the caller asked for EAN_8. With the change, the hint counts as restrictive, it does not contain EAN_13, and the loop moves on to the next reader. If no later reader gives an EAN_8 result, the call ends in the same `NotFoundException` that an unreadable row already produces.

I check the format of the result rather than skipping readers before they run. Skipping would save some decoding work, but it needs a known format for each entry in `readers`, and that mapping is not one to one: an EAN-13 reader also serves UPC-A through the leading-zero rewrite. `result.getBarcodeFormat()` is already used in the loop and states exactly what the caller would receive. The cost is an occasional decode whose outcome is thrown away, which seems acceptable for a narrowed call.

The order of the two decisions matters. The UPC-A rewrite has to come first, because a row hint of UPC_A and EAN_8 must still turn EAN-13 "0123456789012" into UPC-A "123456789012". Checking the raw EAN_13 format beforehand would reject it wrongly. The rewritten result needs no check of its own, since `canReturnUPCA` is true only when the hint is missing or contains UPC_A. The same text under a hint of only EAN_8 comes back today as an EAN_13 result; after the change it is rejected.

A hint that names none of the four formats needs care. If a row hint holds only CODE_128, rejecting everything it omits would make this reader useless for that call, whereas today it still returns what it finds. The constructor probably treats such a hint as no choice at all, so I follow the same idea here: the hint restricts results only if it names at least one of EAN_13, UPC_A, EAN_8 or UPC_E. An empty collection falls on the unrestricted side too, and with it "0123456789012" stays an EAN_13 result, because `canReturnUPCA` is still computed as before.

The hint does not change while the loop runs, so I read it once ahead of the loop, together with `canReturnUPCA` and the new restriction flag. The unchecked cast then sits on a single declaration that can carry its own suppression. The closing comment, which says that every reader has thrown, stops being true once a decoded result can be turned down, so it has to be reworded, and the summary at the top of the file should mention the check as well.

For existing callers, `MultiFormatBarcodeReader` builds this reader from a map, and it probably passes the same hints along with each row. In that case the readers chosen and the formats accepted should agree, and nothing should change, though that is worth confirming. The visible difference falls on callers whose row hint is narrower than the one used at construction. One strict consequence is that a UPC_A result is refused when the row hint names only EAN_13; the hint lists formats, and that one is absent from it.

A test should build one reader without hints and decode the same EAN-13 row several times: with no hint, with EAN_13, with only EAN_8 expecting `NotFoundException`, and with only CODE_128 expecting the EAN_13 result. A second row starting with '0' should pin down the rewrite under a hint of UPC_A and EAN_8, and the refusal under EAN_8 alone.

@@ -1,9 +1,9 @@
 /*
  * Decodes one-dimensional UPC and EAN rows by trying a list of format readers picked from the
  * POSSIBLE_FORMATS hint. The constructor fixes that list once; decodeRow locates the start guard
- * pattern a single time, hands it to each reader in order and returns the first success. An EAN-13
- * result beginning with '0' is rewritten as UPC-A when that format is allowed, and reset is
- * forwarded to every reader.
+ * pattern a single time, hands it to each reader in order and returns the first success whose
+ * format is allowed by the hint passed with the row. An EAN-13 result beginning with '0' is
+ * rewritten as UPC-A when that format is allowed, and reset is forwarded to every reader.
  */
 package unnamed;
 
@@ -14,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatOneDReader extends OneDReader {
 
   private static final UpcEanReader[] EMPTY_READERS = new UpcEanReader[0];
+
+  private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(
+      BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
 
   private final UpcEanReader[] readers;
 
@@ -61,6 +67,14 @@
     // Located once, and the same array is passed to every reader tried below.
     int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
 
+    @SuppressWarnings("unchecked")
+    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // A missing hint allows UPC-A; for example EAN-13 text "0123456789012" becomes UPC-A
+    // "123456789012" with the same raw bytes, points and metadata.
+    boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+    boolean restricted = restrictsUpcEanFormats(possibleFormats);
+
     for (UpcEanReader reader : readers) {
       try {
         BarcodeResult result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
@@ -68,11 +82,6 @@
         boolean ean13MayBeUPCA =
             result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
             result.getText().charAt(0) == '0';
-        Collection<BarcodeFormat> possibleFormats =
-            hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // A missing hint allows UPC-A; for example EAN-13 text "0123456789012" becomes UPC-A
-        // "123456789012" with the same raw bytes, points and metadata.
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
         if (ean13MayBeUPCA && canReturnUPCA) {
           // Transfer the metadata across
@@ -84,14 +93,25 @@
           return resultUPCA;
         }
 
-        return result;
+        // A result in a format the row's hint leaves out is dropped and the next reader is tried.
+        if (!restricted || possibleFormats.contains(result.getBarcodeFormat())) {
+          return result;
+        }
       } catch (ReaderException re) {
         // continue
       }
     }
 
-    // Reached only after every reader has thrown a ReaderException.
+    // Reached only after every reader has thrown a ReaderException or had its result dropped.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Tells whether a hint limits the results of this reader. A missing hint, or one naming no
+   * UPC/EAN format at all, does not.
+   */
+  private static boolean restrictsUpcEanFormats(Collection<BarcodeFormat> possibleFormats) {
+    return possibleFormats != null && !Collections.disjoint(possibleFormats, UPC_EAN_FORMATS);
   }
 
   @Override
